The requests that identify this install build the same productId, channelId and advertisingId pairs by hand in more than one place. Any change to how the install is identified has to be repeated, and the copies can drift apart. The text sent to the server must stay exactly the same.

Today `getUserId` and `sendAppsflyer` each list the same three pairs, in the same order: productId, channelId and advertisingId. Each value comes from the `ChannelS` instance, and each list goes through `form`. `getUserId` follows the three with versionCode. `sendAppsflyer` puts userId before them and referrer, promotionId and promotionSubc after. `sendAccountLogin` sends only productId of the three, so it is not part of the duplication. The triple is the install's identity as the server sees it, and keeping two hand-written copies invites a rename or a new field landing in one request and not the other.

I will build the triple once, in a private helper next to `form` that returns the encoded text. Each request then joins that text with `form` output for its own pairs, using "&". `form` already separates every pair with '&' and never adds a leading or trailing one. So joining separately built form strings with "&" gives exactly the text one long `form` call gave.

Java evaluates string concatenation from left to right. The `ChannelS` getters and the `quryKeyConfigData` lookup therefore still run in their present order, and the parameter order on the wire is unchanged. A null advertisingId still becomes "advertisingId=", because the helper passes it through `form` as before. Names and endpoints stay as they are, and `getUserId` still sends a GET while `sendAppsflyer` still sends a POST. None of the callers in the provider need to change.

For example, take productId "p 1", channelId "c", a null advertisingId and version code 3. Today `getUserId` queries "productId=p+1&channelId=c&advertisingId=&versionCode=3". With the shared helper it queries the same: the helper gives "productId=p+1&channelId=c&advertisingId=", followed by "&versionCode=3". With a stored userId "u" and a null referrer and promotion data, the `sendAppsflyer` body begins "userId=u&productId=p+1" and ends "&referrer=&promotionId=&promotionSubc=", as it does now. A test should compare the exact query and body strings before and after, including the null-value cases.

@@ -36,11 +36,8 @@
 	}
 
 	public static String getUserId(Context context) {
-		ChannelS channel = ChannelS.getInstance();
-		return request(context, "/userid", form("productId", channel.getProductId(context),
-				"channelId", channel.getChannelId(context),
-				"advertisingId", channel.getAdvertisingId(context),
-				"versionCode", String.valueOf(channel.getVersionCode(context))), null);
+		return request(context, "/userid", installForm(context) + "&" + form("versionCode",
+				String.valueOf(ChannelS.getInstance().getVersionCode(context))), null);
 	}
 
 	/**
@@ -50,11 +47,9 @@
 		ChannelS channel = ChannelS.getInstance();
 		// userId is the one stored in FileDataTable, which is "" before any is stored, since
 		// quryKeyConfigData returns "" for a missing key.
-		return request(context, "/referrer", null, form(
-				"userId", ChannelSQL.quryKeyConfigData(context, "userId"),
-				"productId", channel.getProductId(context),
-				"channelId", channel.getChannelId(context),
-				"advertisingId", channel.getAdvertisingId(context),
+		return request(context, "/referrer", null,
+				form("userId", ChannelSQL.quryKeyConfigData(context, "userId"))
+				+ "&" + installForm(context) + "&" + form(
 				"referrer", channel.getReffer(context),
 				"promotionId", channel.getPromotionId(context),
 				"promotionSubc", channel.getPromotionSubc(context)));
@@ -88,6 +83,16 @@
 			sb.append(pairs[i]).append('=').append(Util.encode(pairs[i + 1]));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * This install's productId, channelId and advertisingId as form text, in that order.
+	 */
+	private static String installForm(Context context) {
+		ChannelS channel = ChannelS.getInstance();
+		return form("productId", channel.getProductId(context),
+				"channelId", channel.getChannelId(context),
+				"advertisingId", channel.getAdvertisingId(context));
 	}
 
 	/**
